Extra request parameters can only be added one key at a time and read back one known key at a time. Code that builds the actual ad request has no way to get all of them to forward, and callers holding a ready-made map must loop over it themselves. Bulk adding and reading all parameters is wanted. Neither may let outside code change the stored map directly.

Today the extra parameters sit in a private HashMap. Only two methods besides copy() reach it. addExtraParameter stores a value when the key is not empty according to TextUtils.isEmpty, and silently skips null or empty keys. getExtraParameter returns the value for one key, or null for an empty key. A caller that wants to pass every extra parameter along to whatever loads the ad has to know each key in advance, because nothing exposes the collection as a whole. The other direction is just as awkward: a caller that already holds a Map of settings has to write its own loop and remember to go through addExtraParameter so the empty-key rule still applies.

I want two additions. The first is a bulk add that takes a Map<String, String> and passes every entry through addExtraParameter. That keeps exactly one place where the empty-key rule lives, and repeated keys replace earlier values just as they do now. A null map adds nothing, because the obvious call site is forwarding an optional map. The second is a getter for the whole collection. I return Collections.unmodifiableMap over the field instead of the field itself. Returning the raw map would let callers put empty keys in and bypass the rule, which breaks the guarantee the field's comment makes. I also don't copy the map on every read. A read-only view is cheap, and it reflects later additions, which is what a forwarding step wants. I document that the view follows later additions and that changing it throws UnsupportedOperationException.

For edge cases, a source map with a null key is fine. TextUtils.isEmpty(null) is true, so that entry is dropped like any other empty key. Null values are stored, as they are today, and getExtraParameter keeps returning null for them. The only other change is the java.util.Collections import. addExtraParameter and getExtraParameter keep their behaviour, so callers that set up a SceneInfo field by field, as the factory in AdUtils probably does, are unaffected.

An example: passing {"channel" → "a", "" → "x"} to the bulk add leaves the map holding only channel=a. Today the caller's own loop would have to call addExtraParameter per entry to get the same result, and nothing would let it list the result afterwards. After the change, getExtraParameters returns a view showing {channel=a}. If addExtraParameter("pos", "2") follows, the same view shows both entries. Calling put on the view throws UnsupportedOperationException, and the stored map stays as it was.

A test should pin down several things. The bulk add must skip null and empty keys and must let later keys override earlier ones. A null argument must be a no-op. The returned view must reject modification. The view must reflect parameters added after it was obtained. getExtraParameter must agree with the view for every key.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +127,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds every entry of the given map through addExtraParameter, so null or empty keys are
+     * dropped and a repeated key replaces the earlier value. A null map adds nothing.
+     */
+    public void addExtraParameters(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Read-only view of all extra parameters, for forwarding them with the request. The view
+     * follows later additions; changing it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParameters);
     }
 
     public void setOverTime(long overTime) {
